When the site picker activity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The selected tab falls back to the default, and both picker fragments are replaced with new ones, so whatever the old ones held is thrown away. The activity should come back on the tab that was selected, with labels and containers in agreement, and keep the pickers that the system restored. The label styling, now written out once per tab, should be defined in one place. A first launch and ordinary tab taps must behave as they do today.

The activity keeps its current tab in mSelectTabType, a plain property that starts as TAB_TYPE_DT_POI. A plain property lives only as long as the activity instance. When Android destroys the activity and builds a new one, the property goes back to TAB_TYPE_DT_POI, and nothing in initView consults savedInstanceState, although the method receives it.

The fragments have a related problem. initView always constructs an LSiteChooseFragment, fetches a MapPoiChooseFragment and calls replace on both containers. On a recreation, the FragmentManager normally restores the fragments it held before, including their saved state and their view state. The unconditional replace then removes those restored fragments and puts new ones in their place. Anything they restored, such as typed text or a scroll position, goes with them.

Here is a concrete case. The user taps the map tab, so mSelectTabType becomes TAB_TYPE_MAP_POI, which is 1, and then rotates the device. Under the present lines the new instance starts with TAB_TYPE_DT_POI, the labels and containers are whatever the layout declares, and both pickers are new. With the new lines, the value 1 is written to the saved state, initView reads it back and calls onTabSelect(1), and the map container is shown with its label at 16f bold. The fragments found by tag stay where they are.

The two halves belong together. If I restored only the tab, the user would return to the map tab but find an empty picker. If I kept only the fragments, the user's work would survive behind a container that is probably hidden, because the layout most likely shows the other picker first. Only both together bring the user back to where they were.

For the tab I use onSaveInstanceState and a Bundle entry. The obvious alternative is to move the value into BridgeViewModel, since the activity already owns one. A ViewModel survives a rotation but not the death of the process, and the FragmentManager restores its fragments in both situations. The tab should have the same lifetime as the fragments, and the saved state gives exactly that. It also avoids putting a purely visual detail of this activity into a model that the keyboard height passes through.

For the fragments I considered wrapping the transaction in a check that savedInstanceState is null. That is shorter, but it assumes that a non-null Bundle always means that the fragments came back. If the base activity withheld the state from the framework while still handing it to initView, the containers would stay empty. Asking findFragmentByTag tests the fact I care about, namely whether the fragment is there. The present code already tags both fragments, so the lookup needs no new bookkeeping.

I check each tag separately, so that one missing picker is filled in without disturbing the other. Both replacements still go through a single transaction with a single commit, as today. When both fragments are present the transaction is empty, and committing it has no effect. A picker is now created only when it is needed, so a recreation no longer builds an LSiteChooseFragment or calls MapPoiChooseFragment.getInstance() without reason.

The tag strings now appear in both the lookup and the placement, so a typo in one of them would silently bring the replacement back. I therefore turn them into constants and keep their values, "dtPoiSearchFragment" and "mapPoiSearchFragment", exactly as they are. Any code that looks up a picker by those strings continues to find it.

Restoring goes through onTabSelect instead of a separate path, because that method already decides both the label styles and the container visibility. A second routine for restoring could drift away from the tap behaviour. It does make onTabSelect the one source of truth for what a selected tab looks like, and at present that truth is written twice: each branch sets size, colour and typeface on both labels, with the roles swapped. Changing the selected size, for instance, means finding two assignments that must match.

I pull that styling into updateTabLabel, which takes a label and whether it is selected. A selected label gets 16f, c_1a1a1a and DEFAULT_BOLD, and an unselected one gets 14f, c_888888 and DEFAULT, the same values that the branches use now. The branches of onTabSelect keep only the hide and show calls and the normalising assignment to TAB_TYPE_MAP_POI. The labels are styled after the branches, when mSelectTabType is certain to hold one of the two known values. This order matters: for an unexpected argument such as 5, the else branch first stores 1, so the map label is styled as selected, just as it is now. All of this happens in one call on the main thread, so styling the labels after toggling the containers causes no visible intermediate state.

A first launch needs care, because today onTabSelect runs only from the click listeners, and the initial look comes from the layout. I keep it so: the restore call happens only when savedInstanceState is non-null. AMapPageManager opens this screen with an ordinary Intent for ChoosePoiAndLocationActivity, and that line needs no change, because no new extra is required. If a Bundle arrives without the entry, for example one saved before an app update, getInt falls back to TAB_TYPE_DT_POI, which is also the property's initial value.

Some assumptions lie outside these lines. I expect BaseActivity to pass the framework's Bundle through to initView, and to call initView after the superclass has restored its fragments; both are probably so, given the parameter and the fragment transaction already there, but they should be checked. Whether the restored pickers bring back everything the user entered depends on what each fragment saves for itself. This change stops the activity from discarding them, and it cannot add state that they do not store.

A test should launch the activity, tap tvChooseByMap, recreate the activity and assert that flMapPoiSearchLayout is visible, that flDTPoiSearchLayout is not, and that the map label has the bold typeface. The same test with the other tab guards the default direction. For the fragments, I would put recognisable state into a picker, recreate the activity and check that the state is still there. Comparing object identity across the recreation would be wrong, because the FragmentManager instantiates new objects when it restores.

One more case is worth pinning down: a first launch must end up with one fragment under each tag, and switching tabs back and forth must leave those same two instances in place. That confirms that the conditional placement still fills both containers at the start, and that a tab switch remains a matter of visibility alone. The keyboard listener registration after the transaction is untouched, so the heights still reach mBridgeViewModel on every instance of the activity.

@@ -2,13 +2,15 @@
  * Hosts two site-picking screens behind a pair of text tabs, each in its own container filled with
  * a fragment when the view is set up. Tapping a tab runs onTabSelect, which restyles both labels
  * and calls hide() on one container and show() on the other, so the two pickers are toggled as a
- * pair. Keyboard height values from LayoutListenerHolder are logged and forwarded to
+ * pair. The selected tab and both fragments are kept when the activity is recreated. Keyboard
+ * height values from LayoutListenerHolder are logged and forwarded to
  * BridgeViewModel.
  */
 package com.android.ddat.amap.site
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 当前tab
+     * 当前tab, written in onSaveInstanceState and restored in initView
      */
     private var mSelectTabType = TAB_TYPE_DT_POI
 
@@ -52,37 +54,34 @@
     private fun onTabSelect(tabType: Int) {
         mSelectTabType = tabType
         if (mSelectTabType == TAB_TYPE_DT_POI) {
-            mViewBiding.tvChooseByPoi.textSize = 16f
-            mViewBiding.tvChooseByPoi.setTextColor(ContextCompat.getColor(this, R.color.c_1a1a1a))
-            mViewBiding.tvChooseByPoi.typeface = Typeface.DEFAULT_BOLD
-
-            mViewBiding.tvChooseByMap.textSize = 14f
-            mViewBiding.tvChooseByMap.setTextColor(
-                ContextCompat.getColor(this, R.color.c_888888)
-            )
-            mViewBiding.tvChooseByMap.typeface = Typeface.DEFAULT
-
             mViewBiding.flMapPoiSearchLayout.hide()
             mViewBiding.flDTPoiSearchLayout.show()
         } else {
             mSelectTabType = TAB_TYPE_MAP_POI
-            mViewBiding.tvChooseByMap.textSize = 16f
-            mViewBiding.tvChooseByMap.setTextColor(ContextCompat.getColor(this, R.color.c_1a1a1a))
-            mViewBiding.tvChooseByMap.typeface = Typeface.DEFAULT_BOLD
-
-            mViewBiding.tvChooseByPoi.textSize = 14f
-            mViewBiding.tvChooseByPoi.setTextColor(
-                ContextCompat.getColor(this, R.color.c_888888)
-            )
-            mViewBiding.tvChooseByPoi.typeface = Typeface.DEFAULT
-
             mViewBiding.flMapPoiSearchLayout.show()
             mViewBiding.flDTPoiSearchLayout.hide()
         }
+        updateTabLabel(mViewBiding.tvChooseByPoi, mSelectTabType == TAB_TYPE_DT_POI)
+        updateTabLabel(mViewBiding.tvChooseByMap, mSelectTabType == TAB_TYPE_MAP_POI)
+    }
+
+    /**
+     * Styles one tab label according to whether its tab is the selected one.
+     */
+    private fun updateTabLabel(label: TextView, selected: Boolean) {
+        label.textSize = if (selected) 16f else 14f
+        label.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.c_1a1a1a else R.color.c_888888)
+        )
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // On a first launch the layout's own initial look is left as it is.
+        if (savedInstanceState != null) {
+            onTabSelect(savedInstanceState.getInt(KEY_SELECT_TAB_TYPE, TAB_TYPE_DT_POI))
+        }
 
         mViewBiding.tvChooseByPoi.setOnClickListener {
             onTabSelect(TAB_TYPE_DT_POI)
@@ -93,29 +92,36 @@
 
 
         // Both fragments are placed in one transaction, so both pickers exist from the start and a
-        // tab switch only toggles their containers without recreating them. commit() is
-        // asynchronous, so the fragments attach after this method returns; the tags let them be
-        // looked up later with findFragmentByTag.
-        val dtPoiSearchFragment = LSiteChooseFragment()
-        val mapPoiSearchFragment = MapPoiChooseFragment.getInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(
+        // tab switch only toggles their containers without recreating them. A picker that the
+        // FragmentManager has restored is found by its tag and kept together with its state.
+        // commit() is asynchronous, so new fragments attach after this method returns.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentByTag(TAG_DT_POI_FRAGMENT) == null) {
+            transaction.replace(
                 mViewBiding.flDTPoiSearchLayout.id,
-                dtPoiSearchFragment,
-                "dtPoiSearchFragment"
+                LSiteChooseFragment(),
+                TAG_DT_POI_FRAGMENT
             )
-            .replace(
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_MAP_POI_FRAGMENT) == null) {
+            transaction.replace(
                 mViewBiding.flMapPoiSearchLayout.id,
-                mapPoiSearchFragment,
-                "mapPoiSearchFragment"
+                MapPoiChooseFragment.getInstance(),
+                TAG_MAP_POI_FRAGMENT
             )
-            .commit()
+        }
+        transaction.commit()
 
         // 监听软键盘高度
         LayoutListenerHolder.register(this) {
             CLog.d(TAG, "registerKeyboardHeightListener $it")
             mBridgeViewModel.onKeyboardHeightChange(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TAB_TYPE, mSelectTabType)
     }
 
     companion object {
@@ -129,6 +135,17 @@
          */
         private const val TAB_TYPE_MAP_POI = 1
 
+        /**
+         * Saved state key of the selected tab
+         */
+        private const val KEY_SELECT_TAB_TYPE = "selectTabType"
+
+        /**
+         * Tags under which the two pickers are placed and looked up
+         */
+        private const val TAG_DT_POI_FRAGMENT = "dtPoiSearchFragment"
+        private const val TAG_MAP_POI_FRAGMENT = "mapPoiSearchFragment"
+
         private const val TAG = "ChoosePoiAndLocationActivity"
     }
 
